The request checks for adding a notice template and for updating one repeat the same rules: template name, template type, a non-empty scope list, and orgId, orgName and orgPath on every scope item. Each rule and its message text is written out twice, so a change to one operation can easily miss the other. State each shared rule once, so that adds and updates cannot drift apart. Callers must notice nothing: same checks, same order, same codes and messages. Only adds still fill in a missing scopeType, and only updates still require incNoticeTemplateId.

The validate method branches on operType, and the branches for 1 and 2 carry the same six checks. Both test noticeTemplateName, noticeTemplateType and scopeBoList, then loop over the scope items and test orgId, orgName and orgPath. The conditions are identical, the code is "8888" in every one, and the message texts match character for character. Nothing is wrong with the results today. The weakness is that one rule lives in two places.

That matters because a mismatch would be quiet. If someone tightens the orgPath rule for adds and overlooks the update branch, an update can write a scope item that an add would refuse, and nothing in the compiler or the structure of the code points at it. Reading is harder too: the real differences between the operations are small, but one has to compare two long runs of near-identical text to find them.

Those differences are two. An update first requires incNoticeTemplateId, and an add gives a scope item a default scopeType when it has none. The existing comment on that default says so outright: for updates, an item without a scopeType is passed on as sent. Whatever I share has to leave both of these in their own branch.

The obvious shape is one shared method that takes the request and does everything, including the loop. The trouble is the default in the add branch, which sits inside the loop, directly after the three checks on the same item. With the loop hidden in a shared method I would need either a flag saying whether to apply the default, or a second loop afterwards. A flag brings the branching back in a worse place. A second loop changes when the request is modified: today, an item that passes gets its default before the next item is looked at.

So I split the shared part in two. validateTemplateFields takes the request and checks the name, the type and that the scope list is not empty. validateScopeItem takes one scope item and checks its three organisation fields. Each branch keeps its own loop and calls validateScopeItem per item, and the add branch carries on with its default in the same loop body. The loop header still appears twice, which is a small price for keeping the order of events exactly as it is.

Take an add with two scope items, the first complete but without a scopeType, the second with no orgId. At present the first item passes its checks and gets the default, then the second fails with "入參 scopeBoList -> orgId 不能為空". With the split, the first item goes through validateScopeItem, gets the default in the loop, and the second fails inside validateScopeItem with the same text. The request object is in the same state when the exception leaves, which would not hold with a separate defaulting loop.

Now take operType 2 with an incNoticeTemplateId, a name, a type, and a single scope item whose orgId is 10, orgName is an empty string and orgPath is "/10". Today the item passes the orgId test and fails with "入參 scopeBoList -> orgName不能為空". Afterwards the id check in the branch passes, validateTemplateFields returns, and validateScopeItem throws that same message with "8888". If the incNoticeTemplateId were missing as well, its own message would still win, because that check stays ahead of the shared call.

I am tempted to go one step further and fold each test into a generic helper that takes a value and a field name and builds the message. The texts argue against it. The orgId message has a space before 不能為空, while the orgName and orgPath messages have none, so a built message would alter some of them. The tests are also of different kinds, since names and paths go through StringUtils, ids and the type through ObjectUtils, and the list through CollectionUtils. Keeping the six checks as they are written, only once each, avoids touching any of that.

Both new methods are private, return nothing and signal failure by throwing, as validate itself does, so no signature that another class could use is affected. They need no new import, because IncResultScopeBo is already the loop variable's type. The description on validate stays true, as it still throws on the first missing field and still sets the default for adds. I give it a short pointer to where the shared checks are, so a reader who wants to change a rule finds the single place.

Tests should pin the equivalence. For operType 1 and 2 alike, I would leave out each of the six fields in turn and assert the code and exact message, including the spacing. A request with several fields missing should report the name first, which fixes the order. Two further cases guard the differences: an update item without a scopeType must come through validation unchanged, and an add item without one must receive the default. The two-item add above is worth keeping as well, since it would catch a later move of the default out of the loop.

@@ -76,6 +76,7 @@
 
     /**
      * Checks the required fields for each operType and throws on the first one that is missing.
+     * The checks that adds and updates share are in validateTemplateFields and validateScopeItem.
      * For adds it also changes the request by setting a default scopeType on scope items that have
      * none.
      */
@@ -88,25 +89,9 @@
         // in case 3. An operType of 4 falls to the default branch.
         switch (reqBo.getOperType()) {
             case 1: {
-                if (StringUtils.isEmpty(reqBo.getNoticeTemplateName())) {
-                    throw new BaseBusinessException("8888", "入參 noticeTemplateName 不能為空");
-                }
-                if (ObjectUtils.isEmpty(reqBo.getNoticeTemplateType())) {
-                    throw new BaseBusinessException("8888", "入參 noticeTemplateType 不能為空");
-                }
-                if (CollectionUtils.isEmpty(reqBo.getScopeBoList())) {
-                    throw new BaseBusinessException("8888", "入參 scopeBoList 不能為空");
-                }
+                validateTemplateFields(reqBo);
                 for (IncResultScopeBo scopeBo : reqBo.getScopeBoList()) {
-                    if (ObjectUtils.isEmpty(scopeBo.getOrgId())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgId 不能為空");
-                    }
-                    if (StringUtils.isEmpty(scopeBo.getOrgName())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgName不能為空");
-                    }
-                    if (StringUtils.isEmpty(scopeBo.getOrgPath())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgPath不能為空");
-                    }
+                    validateScopeItem(scopeBo);
                     // Only adds get this default. For updates, a scope item without a scopeType is
                     // passed on as sent.
                     if (ObjectUtils.isEmpty(scopeBo.getScopeType())) {
@@ -121,25 +106,9 @@
                 if (ObjectUtils.isEmpty(reqBo.getIncNoticeTemplateId())) {
                     throw new BaseBusinessException("8888", "入參 incNoticeTemplateId 不能為空");
                 }
-                if (StringUtils.isEmpty(reqBo.getNoticeTemplateName())) {
-                    throw new BaseBusinessException("8888", "入參 noticeTemplateName 不能為空");
-                }
-                if (ObjectUtils.isEmpty(reqBo.getNoticeTemplateType())) {
-                    throw new BaseBusinessException("8888", "入參 noticeTemplateType 不能為空");
-                }
-                if (CollectionUtils.isEmpty(reqBo.getScopeBoList())) {
-                    throw new BaseBusinessException("8888", "入參 scopeBoList 不能為空");
-                }
+                validateTemplateFields(reqBo);
                 for (IncResultScopeBo scopeBo : reqBo.getScopeBoList()) {
-                    if (ObjectUtils.isEmpty(scopeBo.getOrgId())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgId 不能為空");
-                    }
-                    if (StringUtils.isEmpty(scopeBo.getOrgName())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgName不能為空");
-                    }
-                    if (StringUtils.isEmpty(scopeBo.getOrgPath())) {
-                        throw new BaseBusinessException("8888", "入參 scopeBoList -> orgPath不能為空");
-                    }
+                    validateScopeItem(scopeBo);
                 }
                 break;
             }
@@ -155,4 +124,34 @@
                 throw new BaseBusinessException("8888", "入參 operType 不合法");
         }
     }
+
+    /**
+     * Checks the name, type and scope list that both adds and updates require.
+     */
+    private void validateTemplateFields(IncNoticeTemplateOperationReqBo reqBo) {
+        if (StringUtils.isEmpty(reqBo.getNoticeTemplateName())) {
+            throw new BaseBusinessException("8888", "入參 noticeTemplateName 不能為空");
+        }
+        if (ObjectUtils.isEmpty(reqBo.getNoticeTemplateType())) {
+            throw new BaseBusinessException("8888", "入參 noticeTemplateType 不能為空");
+        }
+        if (CollectionUtils.isEmpty(reqBo.getScopeBoList())) {
+            throw new BaseBusinessException("8888", "入參 scopeBoList 不能為空");
+        }
+    }
+
+    /**
+     * Checks the organisation fields of one scope item. It never changes the item.
+     */
+    private void validateScopeItem(IncResultScopeBo scopeBo) {
+        if (ObjectUtils.isEmpty(scopeBo.getOrgId())) {
+            throw new BaseBusinessException("8888", "入參 scopeBoList -> orgId 不能為空");
+        }
+        if (StringUtils.isEmpty(scopeBo.getOrgName())) {
+            throw new BaseBusinessException("8888", "入參 scopeBoList -> orgName不能為空");
+        }
+        if (StringUtils.isEmpty(scopeBo.getOrgPath())) {
+            throw new BaseBusinessException("8888", "入參 scopeBoList -> orgPath不能為空");
+        }
+    }
 }
